The plugin handles a playback session badly when its episode request fails or outlives it. A failed request still uses up the session, so a brief network problem leaves the viewer without an episode list until a replay or an episode click. A request that is still running at a replay, episode click or release can also deliver its outdated season info afterwards.

A later playing event should try again after a failure, with at most three attempts per session. Results from an ended session must not reach the callback. A released plugin should start clean if it is initialized again.

The whole notion of a session is one boolean, sessionStarted. The playing branch of onEventPosted calls fetchEpisodes and then sets the flag to true straight away, before anything is known about the outcome. The replay branch and onEpisodeClick set it back to false. The flag therefore records that a fetch was launched, and nothing about whether it is running, failed or finished.

The first consequence is that failures are final. When getEpisodes throws, the coroutine returns without a callback, and a null response does the same. In both cases sessionStarted is already true, so every later playing event is ignored. The existing comment says this outright, so it is a deliberate simplification, but it is a poor one for a request that can fail for a few seconds and then work.

The second consequence concerns requests that outlive their session. The result of scope.launch is thrown away, so nothing can stop the coroutine later. A replay or an episode click only clears the flag, and release only removes the analytics component. The running coroutine goes on to call pluginCallback.onResult with a result built from the bundle of the event that started it, even if playback has moved on.

A failure example shows the first problem. Suppose a playing event arrives, getEpisodes throws, and playback pauses and resumes, which brings a second playing event. Today the first event leaves sessionStarted at true, so the second one does nothing and the callback never receives a list. With the new code the first event raises attempts to 1, the failure puts state back to IDLE, and the second event starts another request with attempts at 2. If that request succeeds, the callback gets its season info and state becomes FINISHED.

An overlap example shows the second problem. Suppose a playing event for video_id "42" starts a request, the user clicks another episode, and a playing event for video_id "43" follows while the first request is still open. Today both requests run to the end and both call onResult. If the one for "42" answers last, the receiver ends up with a season info whose nowPlayingId was 42. With the new code the click cancels the first job, and only the request for "43" can deliver.

I considered keeping the boolean and simply clearing it in the catch block. That would repair the first problem and make the second one worse. A late failure from an old request would clear the flag of the new session, and the next playing event would launch a duplicate fetch. The outcome of a request has to be written to the session that started it, not to whichever session happens to be current.

That is why I put the state into a small PlaybackSession object and replace the object when a session ends, rather than resetting fields in place. fetchEpisodes receives the session as owner and writes only to owner. An old coroutine that finishes late then changes an object that nobody consults any more. The three values IDLE, LOADING and FINISHED say exactly what the boolean could not.

Retrying needs a limit. Playing events probably arrive after every pause and perhaps after rebuffering, so an endpoint that always fails would otherwise get a request each time. I allow three attempts in total per session, so a fourth playing event after three failures does nothing. I prefer this to a timer with a delay, because a playing event is already a natural moment to try again and no background work is left waiting.

Cancelling the job is the first half of suppressing outdated results. getEpisodes is probably a suspending function, in which case cancellation usually surfaces as an exception that the existing catch handles. Cancellation is cooperative, though, and a response may already have arrived when cancel is called. The coroutine therefore also checks isActive before it looks at the response, and returns without a callback if its session has ended. A very small window remains between that check and onResult if scope runs on another thread than the one that ends the session. Closing it would need a lock around a foreign callback, which I do not want.

The order of assignments matters. beginFetch moves state to LOADING before scope.launch is called, because an immediate dispatcher can run the coroutine to completion before launch returns. If the state were set afterwards, a quick failure would be overwritten with LOADING and the session would be stuck. Assigning owner.job after launch is harmless in that case, since cancelling a completed job has no effect.

I mark state and session as volatile because the coroutine may write the state from a dispatcher other than the thread that posts events. The attempts counter is only touched from onEventPosted, through mayFetch and beginFetch. I assume that events, clicks and release all come from one thread, probably the main thread, which the present boolean assumes as well.

Not every missing result should be retried. Once a non-null response arrives, state becomes FINISHED before the bundle is built. If building the result throws, or the callback is unset, the result is dropped as it is now and the session still counts as served. Asking the server again would not repair a bad event bundle. A null response is different: it carries no answer at all, so I treat it like a failed request.

Ending the session in release has one more visible effect. Today a plugin that is released and then initialized again keeps sessionStarted at true and ignores playing events until a replay or a click. With a fresh session it fetches on the first playing event, which is what a restarted plugin ought to do. VidiPlayer constructs this plugin and checks for its type, and neither use is affected, since the constructor and the overridden signatures stay as they are.

Tests should use a fake NetworkService and a test scope. One case fails the first request and expects a delivery after the second playing event, and another fails three times and expects no fourth request. A playing event during an open request must not start a second one, and neither must one after a successful response. For ended sessions, a test should hold a request open, trigger a replay, an episode click or a release in turn, let the request complete, and check that onResult is not called. One fake should ignore cancellation and return normally, so that the isActive check is exercised and not only the exception path.

@@ -2,8 +2,10 @@
  * Listens for video player analytics events and, once per playback session, fetches the current
  * season's episodes and passes them to the plugin callback as a season info bundle. It registers
  * with the shared analytics manager in initialize and unregisters in release. A playing event
- * starts a fetch only while the session flag is clear. A replay event or an episode click clears
- * the flag, so the next playing event fetches again.
+ * starts a fetch unless the session already has a response, has a fetch running, or has used up
+ * its attempts; a failed fetch is thus tried again on a later playing event. A replay event, an
+ * episode click or release ends the session: its running fetch is cancelled, its result is not
+ * delivered, and the next playing event fetches again.
  */
 package ca.zenvazo.lib.vidi.plugin
 
@@ -21,6 +23,8 @@
 import ca.zenvazo.lib.vidi.player.utils.toBrandConfigLanguage
 import ca.zenvazo.lib.vidi.video.NetworkService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EpisodesVidiPlugin(
@@ -31,10 +35,11 @@
 ) : VidiPlugin, AnalyticsComponent, VideoPlayerController.ControllerListener {
 
     /**
-     * True once a fetch has been launched for the current session, so repeated playing events
-     * don't refetch.
+     * The current playback session. It is replaced, never reset, so a fetch that outlives its
+     * session can only touch the state of the session that started it.
      */
-    private var sessionStarted = false
+    @Volatile
+    private var session = PlaybackSession()
 
     private lateinit var pluginCallback: VidiPlugin.Callback
 
@@ -46,23 +51,23 @@
     override fun onEventPosted(event: AnalyticsEvent) {
         when (event.name) {
             "video_player_replay" -> {
-                sessionStarted = false
+                endSession()
             }
 
             "video_player_state_playing" -> {
-                if (!sessionStarted) {
-                    fetchEpisodes(event.bundle)
-                    // Set as soon as the coroutine is launched, so a failed or empty fetch still
-                    // counts for the session.
-                    sessionStarted = true
+                val current = session
+                if (current.mayFetch()) {
+                    fetchEpisodes(event.bundle, current)
                 }
             }
         }
     }
 
-    private fun fetchEpisodes(bundle: Bundle) {
-        scope.launch {
-            // Any exception from the request ends the coroutine quietly, with no callback.
+    private fun fetchEpisodes(bundle: Bundle, owner: PlaybackSession) {
+        // Must precede launch: an immediate dispatcher may finish the fetch before launch returns.
+        owner.beginFetch()
+        owner.job = scope.launch {
+            // Any exception from the request is treated like a missing response, with no callback.
             val response: CapiContents? = try {
                 networkService.getEpisodes(
                     bundle.getInt("media_id"),
@@ -73,9 +78,18 @@
                     ),
                 )
             } catch (exception: Exception) {
+                null
+            }
+            // The session may have ended while the request was running, and the request may have
+            // completed in spite of the cancellation.
+            if (!isActive) return@launch
+            if (response == null) {
+                // Lets a later playing event try again.
+                owner.state = FetchState.IDLE
                 return@launch
             }
-            if (response == null) return@launch
+            // From here on the session counts as served, even if the result is dropped below.
+            owner.state = FetchState.FINISHED
             // The catch below also covers an unset callback, so such a result is dropped.
             try {
                 pluginCallback.onResult(
@@ -107,11 +121,12 @@
     }
 
     override fun onEpisodeClick(episodeId: Int) {
-        sessionStarted = false
+        endSession()
     }
 
     override fun release() {
         AnalyticsManagerProvider.getInstance().removeAnalyticsComponent(this)
+        endSession()
     }
 
     override fun setCallback(callback: VidiPlugin.Callback) {
@@ -131,4 +146,48 @@
             authentication.is_required && !userLoggedIn,
         )
     }
+
+    /**
+     * Cancels the running fetch, if any, and opens a new session with no attempts used.
+     */
+    private fun endSession() {
+        session.job?.cancel()
+        session = PlaybackSession()
+    }
+
+    private enum class FetchState {
+        /** No fetch is running and no response has arrived yet. */
+        IDLE,
+
+        /** A fetch is running. */
+        LOADING,
+
+        /** A response has arrived, so the session needs no further fetch. */
+        FINISHED,
+    }
+
+    /**
+     * The fetch progress of one playback session.
+     */
+    private class PlaybackSession {
+        // Written by the fetch coroutine, which may run on another thread than the events.
+        @Volatile
+        var state = FetchState.IDLE
+
+        var job: Job? = null
+
+        private var attempts = 0
+
+        fun mayFetch(): Boolean = state == FetchState.IDLE && attempts < MAX_FETCH_ATTEMPTS
+
+        fun beginFetch() {
+            attempts++
+            state = FetchState.LOADING
+        }
+    }
+
+    private companion object {
+        /** Total number of fetches a session may start, the first one included. */
+        const val MAX_FETCH_ATTEMPTS = 3
+    }
 }
